The revocation info owns private copies of its OCSP responses, but this ownership breaks as soon as something fails partway. If copying a response in addOCSPResponse throws, the half-built copy is never freed. clear and Destroy free responses while they are still in the list, so a failure partway leaves freed objects behind that a later clear or Destroy frees again. removeOCSPResponse has the same ordering problem. assign with Clear empties the target before it knows the source's responses can be copied. Every response should be owned exactly once, and a failed copy should leave the object as it was.

This class keeps three containers. Two of them, the certificate and CRL storages, are handed out directly. The third, FOCSPResponses, holds TElOCSPResponse objects that the class creates and frees itself. addOCSPResponse makes a fresh copy with assign and stores it. removeOCSPResponse, clear and Destroy free these copies. assign(Source, Clear) merges another instance into this one. The whole scheme depends on each response in the list being live and owned by exactly one list, and on every copy the class creates either landing in the list or being freed.

The code keeps that invariant only when nothing goes wrong. In addOCSPResponse the copy is created with new TElOCSPResponse() and then filled with NewResp.assign(Resp). If that assign throws, for example because Resp is unusable, the exception leaves the method with NewResp held only in a local variable. The copy never reaches the list and is never freed. The list itself is unchanged, so the only damage is the leak, but it is a real leak of an object this class is responsible for.

clear and Destroy both free responses with the same index loop, calling Free on each item while it still sits in FOCSPResponses. The list is emptied or freed only after the loop. Take a list holding A, B and C, and suppose freeing B throws. Today A is already freed, the loop stops, and FOCSPResponses.clear() never runs, so the list still holds A, B and C with A freed. The instance is probably still reachable, since one caller keeps a cached revocation info and clears it. The next clear or Destroy walks the same list and frees A a second time. removeOCSPResponse has the same ordering: it frees the response with freeAndNil and only then calls removeAt, so a failing free leaves the slot pointing at a half-freed object.

assign makes the widest version of this problem. With Clear true it calls clear() first, then exports the certificate and CRL storages, then copies the source's responses one at a time through addOCSPResponse. If the copy of the second source response fails, the target has already lost its own contents, received the source's certificates and CRLs, and holds one of the source's responses, and the failed copy leaks on top of that. The caller gets an exception and an object that is neither the old state nor the new one.

I want one rule everywhere: a response leaves the list before it is freed, and a copy is either stored or freed. For the freeing side, I am adding a single private helper that clear and Destroy both use. It repeatedly takes the last item, removes its slot with removeAt, and only then frees it through SBUtils.freeAndNil, the same call the class already uses. Working from the end avoids shifting the remaining items on each removal. Each step leaves the list holding only live responses, so a failure partway is harmless to a later call.

In the earlier example, the helper frees C first, then detaches B. When freeing B throws, the list holds only A, which is still live. A later clear or Destroy frees A once. The freeing order is now reversed, last to first. Nothing outside the class can observe that, because the responses are private copies, and getOCSPResponse documents that they belong to this object.

Two other approaches seemed worse. Wrapping the existing index loops in try/finally so that FOCSPResponses.clear() always runs would stop the double free, but it would silently leak every response after the failing one. Catching and swallowing failures from Free would hide real errors. Detaching each response before freeing it is the smallest change that keeps the list truthful at every step.

In clear, the old loop and the separate FOCSPResponses.clear() call become one call to the helper, because the helper leaves the list empty. In Destroy, the loop is replaced the same way, and the list object is still released with freeAndNil afterwards. The comment on Destroy needs adjusting, because copies now come from assign directly as well as from addOCSPResponse, and each one now leaves the list before it is freed. removeOCSPResponse swaps its two steps so that removeAt comes before the free. Its comment, which currently describes the opposite order, has to change with it. getItem still runs first, so an out-of-range Index still fails before anything is touched.

For addOCSPResponse I use a boolean flag and a finally block instead of catching exceptions. The flag is set only after FOCSPResponses.add has returned. If anything before that throws, the finally block frees NewResp and the original exception propagates unchanged. On success the result is still the index that add returns, so callers that use the index behave as before. The method's comment gains a sentence saying that a failed copy is freed and the list is left as it was.

For assign, the fix is to make every copy of the source's responses before anything in this object changes. I collect the copies in a local ArrayList. Each new TElOCSPResponse goes into that list before its assign call, so a copy that fails halfway is still owned by the list. Only after all copies exist does the method run clear (when Clear is set), export the two storages as before, and move the copies into FOCSPResponses one at a time. Each move adds the item to FOCSPResponses and then removes it from the local list, so no copy is ever owned by both lists in a way that the cleanup could free. A finally block frees whatever is left in the local list and then releases the list itself. After a successful run, nothing is left to free.

With this order, a failure while copying the second source response frees the first copy and the partial second one, and leaves the target's certificates, CRLs and responses exactly as they were. A failure in exportTo after clear can still leave the target changed. I cannot make the storage exports transactional from here, but the prepared copies are at least freed instead of leaked. The resulting order of responses is unchanged: the existing ones, or none with Clear, followed by the source's responses in source order. Assigning the same source twice with Clear false still stores every response twice, as the comment says.

There is one visible side effect. Because the copies are taken before clear runs, assigning an instance to itself with Clear set now keeps its OCSP responses instead of losing them. Its certificates and CRLs are still emptied as before. I think that is only an improvement, but it is a behavioural difference.

The existing callers create instances, call addOCSPResponse, clear, getOCSPResponse, the two storage getters and Free. None of those signatures change. The return value of addOCSPResponse keeps its meaning, and no caller should notice any difference on the success paths.

A test should use a response whose assign throws. Passing it to addOCSPResponse should leave the count unchanged and leak nothing. Using it as the second response of an assign source with Clear true should leave the target's count and contents intact. A test should also check that clear followed by Destroy frees each stored response exactly once, and that removeOCSPResponse on a middle index shifts the later responses down while keeping them usable.

@@ -35,6 +35,24 @@
     }
 
 
+    /**
+     * Frees every stored response, taking each one out of the list before it is freed, so a failure
+     * part way leaves only live responses in the list.
+     */
+    private void freeOCSPResponses()
+    {
+        int Last = 0;
+        TElOCSPResponse resp = (TElOCSPResponse)(null);
+        while (FOCSPResponses.getCount() > 0)
+        {
+            Last = FOCSPResponses.getCount() - 1;
+            resp = (TElOCSPResponse)(FOCSPResponses.getItem(Last));
+            FOCSPResponses.removeAt(Last);
+            {Object[] obj_ref = new Object[1];obj_ref[0] = resp;SBUtils.freeAndNil(obj_ref);resp = (TElOCSPResponse)obj_ref[0];}
+        }
+    }
+
+
     public final int getOCSPResponseCount()
     {
         int result = 0;
@@ -44,15 +62,15 @@
 
 
     /**
-     * Each stored response is a copy made by addOCSPResponse, so each one is freed before the list
-     * holding it.
+     * Each stored response is a copy made by addOCSPResponse or assign, so each one is taken out of
+     * the list and freed before the list itself.
      */
     public void Destroy()
     {
         int i = 0;
         {Object[] obj_ref = new Object[1];obj_ref[0] = FCertificates;SBUtils.freeAndNil(obj_ref);FCertificates = (TElMemoryCertStorage)obj_ref[0];}
         {Object[] obj_ref = new Object[1];obj_ref[0] = FCRLs;SBUtils.freeAndNil(obj_ref);FCRLs = (TElMemoryCRLStorage)obj_ref[0];}
-        {int _stop=FOCSPResponses.getCount()-1;int _step=1;i = 0+_step-1;for (;_step > 0 ? i<=_stop : i>=_stop;i+=_step)((TElOCSPResponse)(FOCSPResponses.getItem(i))).Free();}
+        freeOCSPResponses();
         {Object[] obj_ref = new Object[1];obj_ref[0] = FOCSPResponses;SBUtils.freeAndNil(obj_ref);FOCSPResponses = (ArrayList)obj_ref[0];};
         super.Destroy();
     }
@@ -60,16 +78,33 @@
 
     /**
      * With Clear false the source's responses are added after the existing ones, so assigning the
-     * same source twice stores each OCSP response twice.
+     * same source twice stores each OCSP response twice. The source's responses are copied before
+     * anything here changes; if copying fails, the copies made so far are freed and this object is
+     * left as it was.
      */
     public final void assign(TElCAdESRevocationInfo Source, boolean Clear)
     {
         int i = 0;
-        if (Clear)
-            clear();
-        ((TElCustomCertStorage)Source.FCertificates).exportTo(FCertificates);
-        ((TElCustomCRLStorage)Source.FCRLs).exportTo(FCRLs);
-        {int _stop=Source.getOCSPResponseCount()-1;int _step=1;i = 0+_step-1;for (;_step > 0 ? i<=_stop : i>=_stop;i+=_step)addOCSPResponse(Source.getOCSPResponse(i));}
+        ArrayList Copies = new ArrayList();
+        TElOCSPResponse NewResp = (TElOCSPResponse)(null);
+        try
+        {
+            {int _stop=Source.getOCSPResponseCount()-1;int _step=1;i = 0+_step-1;for (;_step > 0 ? i<=_stop : i>=_stop;i+=_step){NewResp = new TElOCSPResponse();Copies.add(NewResp);NewResp.assign(Source.getOCSPResponse(i));}}
+            if (Clear)
+                clear();
+            ((TElCustomCertStorage)Source.FCertificates).exportTo(FCertificates);
+            ((TElCustomCRLStorage)Source.FCRLs).exportTo(FCRLs);
+            while (Copies.getCount() > 0)
+            {
+                FOCSPResponses.add((TElOCSPResponse)(Copies.getItem(0)));
+                Copies.removeAt(0);
+            }
+        }
+        finally
+        {
+            {int _stop=Copies.getCount()-1;int _step=1;i = 0+_step-1;for (;_step > 0 ? i<=_stop : i>=_stop;i+=_step)((TElOCSPResponse)(Copies.getItem(i))).Free();}
+            {Object[] obj_ref = new Object[1];obj_ref[0] = Copies;SBUtils.freeAndNil(obj_ref);Copies = (ArrayList)obj_ref[0];}
+        }
     }
 
 
@@ -78,35 +113,46 @@
         int i = 0;
         FCertificates.clear();
         FCRLs.clear();
-        {int _stop=FOCSPResponses.getCount()-1;int _step=1;i = 0+_step-1;for (;_step > 0 ? i<=_stop : i>=_stop;i+=_step)((TElOCSPResponse)(FOCSPResponses.getItem(i))).Free();}
-        FOCSPResponses.clear();
+        freeOCSPResponses();
     }
 
 
     /**
      * Stores a fresh copy built with assign, so the caller keeps ownership of Resp; returns the
-     * copy's index in the list.
+     * copy's index in the list. If the copy cannot be built or stored it is freed again and the list
+     * is left as it was.
      */
     public final int addOCSPResponse(TElOCSPResponse Resp)
     {
         int result = 0;
+        boolean Added = false;
         TElOCSPResponse NewResp = (TElOCSPResponse)(null);
         NewResp = new TElOCSPResponse();
-        NewResp.assign(Resp);
-        result = FOCSPResponses.add(NewResp);
+        try
+        {
+            NewResp.assign(Resp);
+            result = FOCSPResponses.add(NewResp);
+            Added = true;
+        }
+        finally
+        {
+            if (!Added)
+                NewResp.Free();
+        }
         return result;
     }
 
 
     /**
-     * Frees the response first and then removes its slot from the list.
+     * Removes the response's slot from the list first and then frees the response, so the list never
+     * holds a freed response.
      */
     public final void removeOCSPResponse(int Index)
     {
         TElOCSPResponse resp = (TElOCSPResponse)(null);
         resp = (TElOCSPResponse)(FOCSPResponses.getItem(Index));
+        FOCSPResponses.removeAt(Index);
         {Object[] obj_ref = new Object[1];obj_ref[0] = resp;SBUtils.freeAndNil(obj_ref);resp = (TElOCSPResponse)obj_ref[0];}
-        FOCSPResponses.removeAt(Index);
     }
 
 
